The orders screen always opens on the unpaid tab. A caller that knows the paid tab is the useful one, such as the flow right after a successful payment, cannot open the screen there. The user has to swipe or tap across every time. Callers need a way to say which tab the screen should open on. An out-of-range request should fall back to a valid tab rather than misbehave. Once the user picks a tab, rebuilding the screen (rotation, process restore, returning from the back stack) must keep their choice and not reapply the requested one.

Today the pager is built in initViewPager, which sets the margin, the offscreen limit and a FragmentPagerAdapter whose getItem maps position 0 to MyUnpaidOrdersFragment and position 1 to MyPaidOrdersFragment. Nothing ever calls setCurrentItem, so a fresh ViewPager sits on item 0. Every entry into this screen therefore lands on "未支付", whatever the caller wanted. The fragment has no constructor arguments and no factory, so a caller has nowhere to express a preference.

What I want is a small entry point that carries the requested tab in the fragment arguments. Arguments are the standard place for this because the framework keeps them across recreation. Setter fields on a new instance would be lost when the system recreates the fragment. A public static factory taking the tab index, plus two public index constants for the unpaid and paid tabs, gives callers something readable to pass. The no-argument construction path keeps working exactly as before and still opens on the unpaid tab.

I also want the switch in getItem to use those same constants instead of bare 0 and 1. The title list, the switch and the new constants then describe one ordering. The comment above MY_ORDERS_TITLE already says the switch must cover each index, so I extend it to say the constants index into the list. The comment inside getItem about positions other than 0 and 1 returning null also needs rewording once the cases are named.

Where to apply the tab matters. The tab strip is bound in initPagerSlidingTabStrip, after initViewPager, and initView's comment insists the pager exists first. If I set the current item right after setAdapter, still inside initViewPager, the strip probably reads the pager's current position when it binds. Its indicator then starts on the right tab. Passing false for smoothScroll avoids a visible slide from unpaid to paid when the screen appears.

The harder part is making the requested tab decide only the first opening. Arguments survive recreation, so naively reading the argument in initView would push the user back to the requested tab after rotation or after returning from the back stack. The ViewPager's own view-state restore probably corrects the position again afterwards. Leaning on that ordering is fragile, though, and it could show a jump. So I keep a field, mCurrentTab, as the single source for which tab to select when the pager is built.

In onCreate, if savedInstanceState is present I take the saved tab from it. Otherwise, if there are arguments, I take the requested tab from them. Otherwise I use the unpaid tab. onSaveInstanceState writes the pager's current item when the pager exists, and falls back to mCurrentTab when it does not. That covers a state save before the view was ever built.

The back-stack case is different, because the fragment instance survives while its view is destroyed and rebuilt. onCreate does not run again, so mCurrentTab would still hold the original requested tab. I override onDestroyView to copy mViewPager.getCurrentItem() into mCurrentTab before calling super. When initView runs again, setCurrentItem then selects what the user last saw. onSaveInstanceState can run after onDestroyView. At that point mViewPager is a stale reference but still reports its last position, which is the value I want anyway.

Bounds: the index comes from outside, so it can be anything. ViewPager clamps setCurrentItem itself, but I would rather mCurrentTab never hold nonsense, because it is also saved and reused. A small clampTab helper maps values below 0 to 0 and values above MY_ORDERS_TITLE.size() - 1 to that last index. It is applied once in onCreate, to both the restored and the argument value. Using the list size rather than a hard-coded 1 keeps the clamp right if a third tab is ever added along with its case in getItem.

Concretely, with arguments carrying 1, the current code ignores them and shows the unpaid list at position 0. The new code sets mCurrentTab to 1, and the pager and strip open on "已支付". With arguments carrying 5, clampTab gives min(5, 2 - 1) = 1, so the paid tab. With -2 it gives 0. If the user opens on the paid tab, swipes to unpaid, then rotates, the saved state holds 0. onCreate prefers it over the argument 1, and the rebuilt pager opens on unpaid.

I considered tracking the selection with a page-change listener instead of reading getCurrentItem at save and destroy time. The tab strip installs its own listener on the pager when setViewPager is called. Depending on the strip's implementation, that may replace a listener set beforehand or require delegation through the strip. Reading the pager's position at the two moments that matter avoids that interaction entirely and needs no extra state updates on every swipe.

What else has to change: nothing in the layout, and no new imports, since Bundle is already imported and Math is in java.lang. The toolbar setup in initView is untouched. The offscreen limit stays at the title count, so both child fragments are still kept alive. This is now slightly more useful, because the tab the user was not opened on is preloaded. Overriding onDestroyView assumes BaseFragment leaves it overridable, which is the normal case for a fragment base class, but that still has to be checked.

A test should pin down the following. A default instance opens on position 0. newInstance(TAB_PAID) opens on position 1. Out-of-range values of 5 and -2 resolve to 1 and 0. A saved-state bundle with 0 wins over an argument of 1. After a destroy-and-recreate of the view with the pager moved to 0, the pager comes back on 0.

@@ -24,14 +24,51 @@
 
     /**
      * Tab titles in page order; its size is the page count, so getItem's switch must cover each
-     * index here.
+     * index here. TAB_UNPAID and TAB_PAID are indices into this list.
      */
     private static final ArrayList<String> MY_ORDERS_TITLE = new ArrayList<String>(){{
         add("未支付");
         add("已支付");
     }};
 
+    /** Page index of the unpaid orders tab. */
+    public static final int TAB_UNPAID = 0;
+
+    /** Page index of the paid orders tab. */
+    public static final int TAB_PAID = 1;
+
+    /** Argument key holding the tab to show when the screen first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key holding the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mViewPager;
+
+    /** Tab to select the next time the pager is built; defaults to the unpaid tab. */
+    private int mCurrentTab = TAB_UNPAID;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_UNPAID or TAB_PAID. An index outside the
+     * tab list falls back to the nearest valid tab.
+     */
+    public static MyOrdersFragment newInstance (int initialTab)
+    {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab (int tab)
+    {
+        if (tab < 0)
+        {
+            return 0;
+        }
+        return Math.min(tab, MY_ORDERS_TITLE.size() - 1);
+    }
 
     private void initPagerSlidingTabStrip (View mainView)
     {
@@ -69,17 +106,17 @@
             public Fragment getItem (int position)
             {
 
-                // Positions other than 0 and 1 return null; getCount keeps the pager within those
-                // two.
+                // Positions other than TAB_UNPAID and TAB_PAID return null; getCount keeps the
+                // pager within those two.
                 BaseFragment fragment = null;
                 switch (position)
                 {
 
-                    case 0:
+                    case TAB_UNPAID:
                         fragment = new MyUnpaidOrdersFragment();
                         break;
 
-                    case 1:
+                    case TAB_PAID:
                         fragment = new MyPaidOrdersFragment();
                         break;
                 }
@@ -93,6 +130,10 @@
                 return MY_ORDERS_TITLE.get(position);
             }
         });
+
+        // Select the requested or restored tab before the tab strip binds, so the strip's
+        // indicator starts on the same page without animating across.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
 
@@ -124,8 +165,38 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A restored selection wins over the requested one, so the argument only decides the
+        // first opening.
+        int tab = TAB_UNPAID;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNPAID);
+        }
+        else if (getArguments() != null)
+        {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNPAID);
+        }
+        mCurrentTab = clampTab(tab);
         // The layout is chosen in onCreate so the base fragment can inflate it before initView
         // runs.
         setContainerView(R.layout.my_orders_layout);
     }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // Remember the visible tab so a view rebuilt from the back stack reopens on it.
+        if (mViewPager != null)
+        {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
